Regular activity rows prepare a set of requirement labels (person count, sex, height range, age range) on every bind, yet the label view is always hidden, so no screen can show them. Let a screen that uses this adapter choose to show these labels, and let it change that choice while the list is on display. Screens that ask for nothing must look exactly as they do today. When labels are on, a row with nothing to say should leave no empty label area, and an unrecognised sex value must not produce a blank label.

The type 1 branch does all the work for the labels and then throws it away. It finds the view, sets its select type and max select, sets its visibility to GONE, and straight after that calls setLabels with mLabelList1. The GONE is unconditional, so whatever the list holds, nobody sees it. That information helps a person decide whether an activity suits them before opening it, and today no screen has a way to ask for it.

The simplest move would be to replace GONE with VISIBLE, but that changes every list at once. Seven activities and fragments build this adapter with new ActiveAdapter(list), among them the search, collection and holiday screens, and each of those rows would suddenly grow. So I want a per-adapter switch that starts off. I also prefer a setter to a second constructor argument: the existing constructor calls stay as they are, and a screen can flip the choice later, for instance from a compact or detailed view control.

Flipping it later means that rows already on screen have to be bound again, so the setter calls notifyDataSetChanged. It returns early when the value does not change, because a full rebind for nothing is wasteful. Calling it before the adapter is attached to a list should be harmless, since there is no observer to react yet. Like any adapter change, it belongs on the main thread.

Making the labels visible exposes a flaw that is harmless while they are hidden. In the sex block sexStr starts as an empty string, the switch fills it for the values it knows, and the label is then added whatever the result. With sexScope 2 the label reads "女", which is right. With sexScope 4 no case matches, sexStr stays "", and a label with empty text goes into mLabelList1. On a visible row that would probably appear as an empty chip. I therefore add the sex label only when sexStr has text, using the same StringUtil.isEmpty check that the height range label already uses. The comment above the switch describes the blank label as current behaviour, so it has to change too.

The second edge case is a row with no labels at all. If the switch alone decided visibility, such a row would still show an empty view, and any padding or margin it has in the layout would leave a gap. So visibility depends on both the switch and mLabelList1 having at least one entry. Setting it on every bind, in both directions, also matters for recycling: a row view that showed labels for one item must go back to GONE when it is reused for an item without any.

Take an item whose only requirement is sexScope 2. Under the present lines the list holds "女" and the view is GONE. Under the new lines the result is the same with the switch off, and with it on the view is VISIBLE and shows "女". Now take an item with sexScope 4 and nothing else set. Today the list holds one empty label behind a hidden view. Afterwards the list is empty, and the view is GONE whether the switch is on or off.

I leave the setLabels call running even when the labels are off. Skipping it would save a little work per bind, but it is a separate concern. One thing still has to be checked on a device: the view uses SelectType.SINGLE, so visible labels may take taps that would otherwise reach the row. If so, the first screen to switch labels on will have to deal with it. The row layout should also be looked at with the view visible, since nobody sees it in that state today.

A test should pin down that a fresh adapter binds a type 1 row with the label view GONE even when the item has requirements. With labels on, it should check that sexScope 2 gives a VISIBLE view with one label, and that sexScope 4 alone gives GONE. It should also bind the same holder first to an item with labels and then to one without, to prove that the view is hidden again. Finally, changing the setting should notify observers once, and repeating the same value should not notify them at all.

@@ -42,6 +42,11 @@
     private static  final int IS_NO_VIP = 15;
     private static  final int IS_HAVE_VIP = 6;
     /**
+     * Whether type 1 rows show their requirement labels; off unless a screen turns it on through
+     * setShowLabels.
+     */
+    private boolean showLabels = false;
+    /**
      * Registers one layout per item type; the base class uses the matching layout when it creates
      * a row for an item.
      */
@@ -50,6 +55,20 @@
         addItemType(ITEM_TYPE_ONE, R.layout.item_active_type_one);
         addItemType(ITEM_TYPE_TWO, R.layout.item_active_type_two);
         addItemType(ITEM_TYPE_THREE, R.layout.item_active_type_three);
+    }
+
+    /**
+     * Shows or hides the requirement labels (person count, sex, height range, age range) of type 1
+     * rows. Rows already on screen are bound again when the value changes; type 2 and type 3 rows
+     * look the same either way. Call it on the main thread.
+     * @param showLabels true to show the labels of every type 1 row that has at least one
+     */
+    public void setShowLabels(boolean showLabels) {
+        if(this.showLabels == showLabels){
+            return;
+        }
+        this.showLabels = showLabels;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -183,7 +202,7 @@
             }
             if(item.getSexScope()>0){
                 String sexStr = "";
-                // A positive sexScope other than 1, 2 or 3 still adds a label, with empty text.
+                // A positive sexScope other than 1, 2 or 3 leaves the text empty and adds no label.
                 switch (item.getSexScope()){
                     case 1:
                         sexStr = "男";
@@ -195,9 +214,11 @@
                         sexStr = "不限性别";
                         break;
                 }
-                LabelBean laberEntity3 = new LabelBean();
-                laberEntity3.setLablename(sexStr);
-                mLabelList1.add(laberEntity3);
+                if(!StringUtil.isEmpty(sexStr)){
+                    LabelBean laberEntity3 = new LabelBean();
+                    laberEntity3.setLablename(sexStr);
+                    mLabelList1.add(laberEntity3);
+                }
             }
             if(!StringUtil.isEmpty(item.getHeightRange())){
                 LabelBean laberEntity3 = new LabelBean();
@@ -212,9 +233,14 @@
             LabelsView mLabels1 = helper.itemView.findViewById(R.id.labels);
             mLabels1.setSelectType(LabelsView.SelectType.SINGLE);
             mLabels1.setMaxSelect(0);
-            // The label view is filled on every bind but also set to GONE every time, so these
-            // labels are not shown.
-            mLabels1.setVisibility(View.GONE);
+            // The label view is filled on every bind but only shown when the screen asked for
+            // labels and this item has at least one. Both outcomes are set each time, so that a
+            // recycled row does not keep the visibility of its previous item.
+            if(showLabels && !mLabelList1.isEmpty()){
+                mLabels1.setVisibility(View.VISIBLE);
+            }else{
+                mLabels1.setVisibility(View.GONE);
+            }
             mLabels1.setLabels(mLabelList1, new LabelsView.LabelTextProvider<LabelBean>() {
                 @Override
                 public CharSequence getLabelText(TextView label, int position, LabelBean data) {
